A prescription upload is treated as successful as soon as the server's status string says true, even when the reply carries no data object or no sid for the stored prescription. The user can then be told that the upload worked although nothing in the reply identifies a stored record. Count an upload as successful only when the reply has a true status and also a real sid; a missing, null or blank sid must count as unsuccessful. Replies with a proper sid, and the handling of network failures, should behave as they do now.

The flaw is one of ordering. Once the status check passes, the callback sets success to true and only afterwards reads the data object and its sid. If either is absent, getJSONObject or getString throws, the exception is printed, and UploadUiRunnable is posted anyway. By then success is already true, so the runnable reads a positive result from a reply that failed halfway through. The comment above the assignment states this outright, and the header comment describes the sid as something that is only logged.

Take a reply of {"status":"true"}. Under the present lines success becomes true, getJSONObject("data") throws, and the UI runnable runs with success true. What I want is for success to stay at the value the callback was created with. Both places in UploadFragment that build an UploadCallback pass false, so that reply ends up as unsuccessful. A reply of {"status":"true","data":{"sid":"41"}} gives success true and logs the sid today, and it has to do precisely the same afterwards.

The smallest repair would be to move the assignment below the two reads. That covers a missing data object and a missing sid, because the exception would then come first. It does not cover a sid that is present but useless. On Android, getString turns a JSON null into the four-letter text "null", so {"status":"true","data":{"sid":null}} would still pass, and so would an empty string. Since the point is that a success must name a stored prescription, those cases belong to the same fault.

So I put the lookup into a small private function, storedSid, which returns the sid or null. It uses optJSONObject for data, which gives null both when the key is absent and when its value is not an object. It then asks isNull about the sid, which is true for a missing key as well as for an explicit null, and finally rejects a blank string. I keep getString for the read itself, so a numeric sid is still converted to text as it is now, and a server that sends 41 instead of "41" is not suddenly refused.

An alternative is to let the unusable cases throw and rely on the surrounding catch to print them. I prefer the null result, because a reply without a sid is an answer we can judge, not a parsing accident. The visible cost is in the log: a missing data object or sid no longer leaves a stack trace. To keep that diagnosable, I log a short line under the same SID_IN_PRESCRIPTION tag when the sid is unusable. The sid line for good replies keeps its tag and text.

I leave the status check alone. startsWith accepts anything that begins with "true", which is loose, but I have no ground in this code for deciding which strings the server really sends, and tightening it is a separate question. The posting at the end stays too: every reply still leads to UploadUiRunnable, and only the value of success it reads can differ. Three comments need attention: the header, the remark beside the status check, which should say that the status is only half of the test, and the one that describes the early assignment.

The one real risk is a backend that confirms some uploads without a sid. Those would now count as unsuccessful, and a user might send the same prescription twice. The present code already expects a sid after every true status, so this is probably not how the server behaves, but it should be checked against the backend before release.

A test should feed replies to onResponse and look at success. With a true status it should stay false for no data object, data that is a plain string, no sid, a null sid and a blank sid, and become true for "41" and for the number 41. A false status with a valid sid must also stay false. Each case should still post UploadUiRunnable.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one prescription upload. The upload counts as successful when the status
- * string starts with "true", and the returned data.sid is only logged. Every response, whether
- * parsed or not, then posts UploadUiRunnable, which reads success. A network failure posts
- * UploadResetRunnable instead. Both posts use activity!! and throw if the fragment is detached.
+ * string starts with "true" and the response also names the stored prescription in data.sid. The
+ * sid itself is only logged. Every response, whether parsed or not, then posts UploadUiRunnable,
+ * which reads success. A network failure posts UploadResetRunnable instead. Both posts use
+ * activity!! and throw if the fragment is detached.
  */
 package app.address
 
@@ -36,20 +37,25 @@
 
                         Log.e("Iskeandraagyame", "hehehhe")
                         // startsWith accepts "true" and anything that begins with it, while
-                        // "false" leaves success false.
+                        // "false" leaves success false. The status is only half of the check, the
+                        // sid below is the other half.
                         if(responseStatus.startsWith("true"))
                         {
                             Log.e("Responseddddtatus", "" + responseStatus)
                             Log.e("inresponse","status")
-                            // success is set before "data" is read, so a missing data object or
-                            // sid still counts as a successful upload.
-                            success = true
+                            // success is set only once the sid is known, so a response without a
+                            // usable sid does not count as a successful upload.
+                            val sid = storedSid(responseObject)
 
-                            val dataObject = responseObject.getJSONObject("data")
-
-                            val sid = dataObject.getString("sid")
-
-                            Log.e("SID_IN_PRESCRIPTION", " "+sid+" ")
+                            if(sid != null)
+                            {
+                                success = true
+                                Log.e("SID_IN_PRESCRIPTION", " "+sid+" ")
+                            }
+                            else
+                            {
+                                Log.e("SID_IN_PRESCRIPTION", "no usable sid in response")
+                            }
                         }
                         else
                         {
@@ -65,4 +71,18 @@
 
         task.fragment.activity!!.runOnUiThread(UploadUiRunnable(this))
     }
+
+    // Returns data.sid, or null when the data object or the sid is missing, null or blank.
+    private fun storedSid(responseObject: JSONObject): String? {
+        val dataObject = responseObject.optJSONObject("data") ?: return null
+
+        // getString can turn a JSON null into the text "null", so isNull is asked first.
+        if(dataObject.isNull("sid"))
+        {
+            return null
+        }
+
+        val sid = dataObject.getString("sid")
+        return if (sid.isBlank()) null else sid
+    }
 }
